On the movie details screen, a user who opens the full description with "show more" loses it when the screen is recreated, for example on rotation. The description collapses back to the short text. The open or closed state should survive recreation, just as the related titles already do.

Today onSaveInstanceState stores only the related array. In bindViews, the short description is always made visible, the full one is hidden, and the toggle starts GONE. The toggle only becomes visible when the global layout listener finds ellipsized characters on the short view's last line. So after recreation, anyone who had expanded the text sees the short version again and has to tap once more. The click handler treats the short view's visibility as its whole state. That makes the state easy to capture: the full view is VISIBLE exactly when the user has expanded it, because nothing but the toggle ever shows it.

In onSaveInstanceState I store a "descriptionexpanded" boolean taken from the full description's visibility. In bindViews, which probably receives the same bundle that was restored in onCreate, I check that boolean right after the defaults are set. If it is true, I swap the two views, label the button "show less" with the same underline span the click handler uses, and make the button visible. I could try to rely on the layout listener to reveal the toggle. But once the short view is GONE it is probably never laid out, so getLayout would stay null and the toggle would never appear. The full text can only have been opened through a toggle that was already shown, so showing it directly is safe. The listener only ever sets the button VISIBLE and never hides it, so it cannot undo this.

Some edge cases. A fresh launch has a null bundle, and a bundle without the key gives false from getBoolean, so the behaviour there stays as it is. After restoring expanded, the next click finds the short view GONE and collapses, as expected. Series calls super.bindViews and super.onSaveInstanceState, so it picks this up too. Its layout probably contains the same description views, since bindViews already looks them up without checks. A test should expand, recreate, and then assert that textdescription is VISIBLE, textdescriptionsmall is GONE and buttonshowmore is VISIBLE.

Example: a long description is expanded and the device rotates. Under the present lines, textdescriptionsmall comes back VISIBLE and textdescription GONE, with the toggle reading "show more". Under the new lines, textdescription stays VISIBLE and the toggle reads "show less". If the text was never expanded, the saved flag is false and both versions behave identically.

@@ -111,6 +111,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (related != null)
 			outState.putParcelableArray("related", related);
+		// Remembers whether the full description is open, so a recreated screen keeps it open.
+		outState.putBoolean("descriptionexpanded", findViewById(R.id.textdescription).getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,8 +155,20 @@
 		SpannableString content = new SpannableString(getString(R.string.show_more));
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		buttonshowmore.setText(content);
-		// Stays hidden until the layout check below finds that the short text was cut off.
+		// Stays hidden until the layout check below finds that the short text was cut off, or
+		// until a saved state shows the full text was open before the screen was recreated.
 		buttonshowmore.setVisibility(View.GONE);
+		// The full text can only have been opened after the toggle was shown, so restoring the
+		// expanded state shows the toggle directly, labelled "show less". The layout check below
+		// never hides it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("descriptionexpanded")) {
+			t_smalldescription.setVisibility(View.GONE);
+			t_description.setVisibility(View.VISIBLE);
+			SpannableString less = new SpannableString(getString(R.string.show_less));
+			less.setSpan(new UnderlineSpan(), 0, less.length(), 0);
+			buttonshowmore.setText(less);
+			buttonshowmore.setVisibility(View.VISIBLE);
+		}
 		buttonshowmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
